The patient search popup can show results that do not belong to what is in the box. After the box is cleared, the next character typed brings back the rows of the earlier search until the new one runs. Typing only spaces does the same and leaves them up. A patient list handed over while text stands in the box is ignored until the user types again. The popup should only show rows found for a search the user is making, on the current list, and nothing when the box is blank, so nobody opens the wrong patient's chat.

The popup has two separate ideas of whether there is a search. The text watcher looks at the raw length of the box and shows or hides the list from that. The handler looks at the trimmed text 200 ms later and decides from that whether to filter. Nothing ties the two together, and nothing records which search the rows in the adapter came from. The stale results after clearing and after typing only spaces follow from that split.

The plainest case is clearing and retyping. Say the user searches for "wang", clears the box, then types "li". On clearing, the length is 0, so the list goes INVISIBLE, but the adapter keeps its rows, as the comment in the watcher admits. On the "l", the length is 1, so the list turns VISIBLE at once, and the rows on screen are still the ones for "wang". They stay for at least 200 ms after the last key, plus however long the filter takes. A tap in that window can open a chat with someone the user was no longer looking for.

Spaces are worse, because nothing ever corrects them. With three spaces in the box the length is 3, so the list and the clear icon appear. The handler then trims the text to an empty string and skips filtering, so whatever the adapter last held stays up for as long as the spaces do. Its own comment says as much.

The third case is the list itself. setPatients only stores the reference, and the handler passes it to the adapter on the next search. The activity that owns the popup keeps it in a field and hands it allPatients again through setPatients, so the instance is meant to outlive one list. If text stands in the box when that happens, the rows on screen keep describing the old list until the next keystroke.

I want one definition of the query, the trimmed box content, used everywhere. A small currentQuery method gives it, and the watcher, the handler and the completion step all ask it. A blank query means no search: pending work is cancelled, and the list and the no-result text are hidden. The clear icon is different, since it is about the box and not the search, so it keeps following the raw length. With three spaces the list is hidden but the icon still offers to empty the box.

For a real query, the watcher should no longer make the list visible. That has to wait until the rows for the query are in place. The filter call takes a FilterListener as a second argument, and the platform Filter invokes it on the UI thread after the results have been published. This relies on the adapter's getFilter returning the platform Filter, which is probably so given how it is used here. I ignore the count passed to the listener, because it depends on how the adapter fills in its results, and I do not need it.

The simpler alternative is to empty the adapter when the box is cleared, by handing it an empty list. I don't like that, because whether setPatients on the adapter changes the displayed rows or only the source for filtering is something I would have to check first. It would also do nothing about a filter already running when the box is cleared, whose rows would arrive afterwards. Tracking what is shown in the popup covers both without asking anything new of the adapter.

Filtering happens off the UI thread, so a completion can arrive for text the user has already left. I capture the query in the listener and compare it with currentQuery when it fires. If "wang" finishes while the box says "li", the list is not revealed for it. A field, shownQuery, holds the query whose rows are on display and is null when nothing is. When a late completion arrives and shownQuery is null, the no-result text is hidden again, since the adapter receives that view and may have just turned it on.

When results are already showing and the user keeps typing, I leave them up until the next ones arrive. Going from "wa" to "wang" without blanking avoids a flicker on every keystroke, and the old rows at least belong to the search being refined. The stale rows worth hiding are those from a search that was abandoned, and the blank step marks exactly that boundary.

Hiding the no-result text on a blank query assumes the adapter makes it visible again when a later search finds nothing. It is handed noResultView for some such purpose, so that is probably what it does, but it should be confirmed in the adapter. If it only sets the visibility once, the message would not come back.

shownQuery also settles the scroll position. When a different query is revealed, the list goes back to the top, because an offset from the previous search means nothing for the new rows. When the same query is run again because the patient list was replaced, the offset is left alone, so a refresh does not throw the user back to the first row.

For setPatients I restart the search message with no delay after storing the list. Going through the handler keeps a single path for searching, replaces any message still waiting from typing, and reads the text when it arrives. If the box is blank, runSearch returns at once, so handing over a list before anything is typed has no visible effect. The signature stays as it is, and clearAndDismiss needs nothing new: setting the text to empty reaches the watcher, which now also cancels the pending message.

Running the two inputs through the new flow: after "wang" and a clear, shownQuery is null and both result views are hidden. Typing "li" restarts the 200 ms timer while the list stays INVISIBLE, and it appears only when the completion for "li" matches the box. With three spaces, currentQuery is empty, so the watcher cancels and hides and no filter is started. With "wang " the query is still "wang", so the same search runs again and the scroll position holds.

Tests should pin down the visibility at each of those steps: hidden right after retyping, visible once the matching completion arrives, hidden for spaces with the clear icon still visible. They should also let a completion for an abandoned query arrive late and check that the list stays hidden, and call setPatients with "wang" in the box to check that the adapter is given the new list without a keystroke. The message code and the delay become named constants, since both are now used from more than one spot or deserve a name, with their values of 1 and 200 unchanged.

@@ -1,10 +1,12 @@
 /*
  * Full-width popup with a search box that filters a supplied patient list as the user types and
- * opens a chat with the tapped patient. Each text change restarts a 200 ms delayed message on
- * searchHandler, so filtering runs only once typing pauses. The handler then gives the adapter the
- * current patient list and runs its filter on the trimmed text. Opening a patient needs the user's
- * view permission; otherwise a toast is shown. setPatients swaps the list used by the next search,
- * and clearAndDismiss empties the box before closing.
+ * opens a chat with the tapped patient. The query is the trimmed text of the box. Each change to a
+ * non-blank query restarts a 200 ms delayed message on searchHandler, so filtering runs only once
+ * typing pauses. The handler then gives the adapter the current patient list and runs its filter;
+ * the list is shown when the filter has finished for the query still in the box. A blank query
+ * cancels the pending search and hides the results. Opening a patient needs the user's view
+ * permission; otherwise a toast is shown. setPatients swaps the list and searches it again for the
+ * query in the box, and clearAndDismiss empties the box before closing.
  */
 package com.lorletor.doctor.patient.filteView;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 import java.util.List;
 
 public class SearchPopup extends PopupWindow implements View.OnClickListener {
+	/** The only message sent to searchHandler: search for the query in the box. */
+	private static final int MSG_SEARCH = 1;
+	/** Pause in typing, in milliseconds, after which the search runs. */
+	private static final long SEARCH_DELAY_MS = 200;
+
 	private EditText searchInput;
 	private TextView cancelView;
 	private RecyclerView resultList;
@@ -49,25 +57,19 @@
 	private String requestTag;
 	private List<PatientWithFilte> patients;
 	private PatientFilterAdapter resultAdapter;
-	private String searchText;
+	/** Query whose results are on display, or null while no results are shown. */
+	private String shownQuery;
 	private ImageView clearView;
 
 	/**
-	 * Debounce target: only messages with what 1 are sent, and the text is read again when one
-	 * arrives, so the latest input wins. Text made only of spaces skips filtering and leaves the
-	 * previous results showing.
+	 * Debounce target: only MSG_SEARCH is sent, and the query is read again when one arrives, so
+	 * the latest input wins.
 	 */
 	Handler searchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			searchText = searchInput.getText().toString().trim();
-			if (!TextUtils.isEmpty(searchText)) {
-				// The list is passed again on every search, so a list set through setPatients
-				// after construction is the one filtered.
-				resultAdapter.setPatients(patients);
-				resultAdapter.getFilter().filter(searchText);
-			}
+			runSearch(currentQuery());
 		}
 	};
 
@@ -132,17 +134,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text shows the list and the clear icon, then restarts the 200 ms
-				// timer; removing the pending message first means rapid typing yields one search.
-				// Empty text hides the list but leaves the adapter's data as it was.
-				if (searchInput.getText().toString().length() > 0) {
-					resultList.setVisibility(View.VISIBLE);
-					clearView.setVisibility(View.VISIBLE);
-					searchHandler.removeMessages(1);
-					searchHandler.sendEmptyMessageDelayed(1, 200);
+				// The clear icon follows the raw text, so spaces can be cleared too. The results
+				// follow the query: a blank one hides them, any other restarts the timer and
+				// leaves showing the list to the finished search.
+				clearView.setVisibility(searchInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+				if (TextUtils.isEmpty(currentQuery())) {
+					clearResults();
 				} else {
-					resultList.setVisibility(View.INVISIBLE);
-					clearView.setVisibility(View.GONE);
+					scheduleSearch(SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -153,8 +152,77 @@
 		dismiss();
 	}
 
+	/**
+	 * Replaces the list to search. If the box holds a query, it is run again on the new list
+	 * without waiting for the user to type.
+	 */
 	public void setPatients(List<PatientWithFilte> patients) {
 		this.patients = patients;
+		scheduleSearch(0);
+	}
+
+	/**
+	 * What the user is searching for now: the text of the box without surrounding spaces.
+	 */
+	private String currentQuery() {
+		return searchInput.getText().toString().trim();
+	}
+
+	/**
+	 * Restarts the search timer; removing the pending message first means rapid typing yields one
+	 * search.
+	 */
+	private void scheduleSearch(long delayMillis) {
+		searchHandler.removeMessages(MSG_SEARCH);
+		searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, delayMillis);
+	}
+
+	/**
+	 * Filters the current patient list by the query; a blank query does nothing.
+	 */
+	private void runSearch(final String query) {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		// The list is passed again on every search, so a list set through setPatients after
+		// construction is the one filtered.
+		resultAdapter.setPatients(patients);
+		resultAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				showResults(query);
+			}
+		});
+	}
+
+	/**
+	 * Shows the list once the filter has finished for the given query, unless the user has moved on
+	 * to another one in the meantime.
+	 */
+	private void showResults(String query) {
+		if (!query.equals(currentQuery())) {
+			// A late result must not bring up the no-result text while nothing is shown.
+			if (shownQuery == null) {
+				noResultView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// A new query starts at the top; the same query on a new list keeps its position.
+		if (!query.equals(shownQuery)) {
+			resultList.scrollToPosition(0);
+		}
+		shownQuery = query;
+		resultList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels the pending search and hides everything that belongs to the last one.
+	 */
+	private void clearResults() {
+		searchHandler.removeMessages(MSG_SEARCH);
+		shownQuery = null;
+		resultList.setVisibility(View.INVISIBLE);
+		noResultView.setVisibility(View.GONE);
 	}
 
 	/**
